Fetching a pay URL holds the calling thread for the whole network request, although the function is declared suspend. A caller on a UI or other confined dispatcher stalls until the server answers or the request times out. The caller's thread should stay free during the request, with the same responses and failure messages reaching the callback as today. A coroutine that is already cancelled should send no request. Because other work can now run in the meantime, finishing a request must clear only the block ID it sent, never a newer one set while it was in flight.

The function looks asynchronous but is not. It wraps its work in suspendCancellableCoroutine, and the lambda calls NetworkClient.doGetJsonObject directly, parses the result and then calls continuation.resume before the lambda returns. That builder does not move anything to another thread; it only hands over a continuation. Since the continuation is resumed before the lambda ends, the coroutine never actually suspends, and the thread that entered the function sits in the network call until it finishes.

For a caller on a single-threaded dispatcher this is the worst case: nothing else queued there can run. The builder also gives little in return. It registers no cancellation handler, so cancelling cannot stop the request, and its lambda runs even when the job is already cancelled on entry, so a pointless request still goes out.

The natural fit is withContext(Dispatchers.IO) around the same request and parse. The coroutines library is already in use here, the dispatcher is meant for blocking calls, and control returns to the caller's own dispatcher afterwards, so the code that builds the result and calls NetworkClient.onReturn keeps its context. A caller with an unconfined dispatcher is the exception: it may continue on the worker thread, which is what such a caller has asked for. withContext also checks for cancellation on entry, which covers the already cancelled case without extra code.

I consider keeping suspendCancellableCoroutine and dispatching the work by hand, resuming from the worker. That would let a cancelled caller leave immediately, but every exception escaping the worker would then have to be routed into the continuation manually, including the one from the non-null assertion. With withContext an exception travels back by itself. The price is that a coroutine cancelled halfway still waits for the blocking call to return before it sees the cancellation. It waits without holding its own thread, and the present code waits just as long, so I accept that.

Really suspending makes one existing weakness more likely to matter. The request carries the value of BlockManage.getBlockId() at the start, and BlockManage.clearBlockId() runs unconditionally at the end. Another thread can already set a new ID in between, and once the caller's thread is free, code on that same thread can too. Clearing blindly would then drop an ID that this request never sent. So I keep the sent value in a local and clear only if the current one still equals it. The comparison and the clear are two separate calls, so a tiny window remains between them; closing it would need support in BlockManage itself, and the window that matters is the length of a network call.

Take a null order with error code 402, sent while the block ID is A, and suppose a different block sets it to B before the server answers. The request carries "empty", "402" and A both now and afterwards. Under the present lines the final clear removes B, so a later request would go out without it. Under the new lines B differs from A, so B stays. If nothing changes the ID in the meantime, the current value is still A and it is cleared, exactly as it is today.

Failures must look the same to the callback. If the request throws a SocketTimeoutException with the message "timeout", the present code builds a response from "{}", sets ret and subRet to -1, and sets errorMsg to the timeout prefix followed by "timeout". The new lines give the same object. I move that construction into a small private function, because it has nothing to do with threads and otherwise makes up over a third of what sits inside the dispatched block. The block then reads as request, parse or failure, and result. The catch cannot swallow a cancellation raised by the coroutine machinery, since nothing within the try suspends.

Two behaviours stay deliberately as they are. A null parse result still hits the non-null assertion outside the try and throws to the caller instead of turning into a failed response; changing that is a separate decision. A coroutine cancelled during the request still gets no callback, and its block ID is not cleared, because the cancellation exception leaves the function before that point in both versions.

A test should run the function on a single-threaded dispatcher with a stubbed request that blocks, and check that another coroutine on that dispatcher makes progress meanwhile. It should also pin that an unchanged block ID is cleared after both success and failure, that an ID replaced during the request survives, that a timeout yields -1 codes with the same message, and that a job cancelled beforehand sends nothing. How easily NetworkClient and BlockManage can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pay URL string for an order and passes it to a callback as an OpenApiResponse. It
  * builds a GetPayUrlApiReq, picks the endpoint from global settings and performs the blocking
- * request inside suspendCancellableCoroutine. Request or parse exceptions become a placeholder
- * failed response. Once the request returns, the current block ID is cleared whatever the outcome.
+ * request on the I/O dispatcher, so the caller's thread stays free. Request or parse exceptions
+ * become a placeholder failed response. Once the request returns, the block ID sent with it is
+ * cleared whatever the outcome, unless a newer one has replaced it by then.
  * On success the SongUrlManager cache is also cleared before the URL is delivered.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -21,25 +22,29 @@
 import com.tencent.qqmusic.qplayer.openapi.network.vip.GetPayUrlApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun getPayUrlRoutine(
     customOrder: String?,
     errorCode: Int,
     callback: (response: OpenApiResponse<String>) -> Unit,
 ) {
+    // Kept so that only this block ID is cleared once the request has returned.
+    val blockId = BlockManage.getBlockId()
     // A null or empty order is sent as the literal "empty", and the error code is sent as its
     // decimal string, so 402 becomes "402".
     val request = GetPayUrlApiReq(
         if (customOrder.isNullOrEmpty()) "empty" else customOrder,
         errorCode.toString(),
-        BlockManage.getBlockId()
+        blockId
     )
     val url = UrlConfig.pickOpenApiUrl(
         Global.isDevopsEnabled, Global.channel
     )
-    val resp = suspendCancellableCoroutine<GetPayUrlApiResp> { continuation ->
+    // The request blocks its thread until it returns, so it runs on the I/O dispatcher. The code
+    // after it continues in the caller's context.
+    val resp = withContext(Dispatchers.IO) {
         val response = try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "getPayUrl"),
@@ -56,27 +61,17 @@
                     e
                 )
             }
-            // Report the failure through an empty response marked as failed
-            val failed = GsonHelper.fromJsonString("{}", GetPayUrlApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-            }
-            // The failure message prefix depends on the exception type, and the exception message
-            // is appended to it.
-            failed.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-            }
-            failed
+            failedPayUrlResp(e)
         }
         // Because the !! is outside the try, a null parse result throws instead of producing a
         // failure response.
-        continuation.resume(response!!)
+        response!!
     }
-    // This runs after both a parsed response and a caught failure, so the block ID sent with this
-    // request is cleared in either case.
-    BlockManage.clearBlockId()
+    // This runs after both a parsed response and a caught failure. Other code can set a new block
+    // ID while the request is in flight, so only the ID sent with this request is cleared.
+    if (BlockManage.getBlockId() == blockId) {
+        BlockManage.clearBlockId()
+    }
     val resp2 = resp.takeIf { it.isSuccess }?.let {
         // The cache is cleared only on success, and before the callback receives the URL.
         SongUrlManager.clearCache()
@@ -86,3 +81,19 @@
         callback, resp2
     )
 }
+
+// Reports a request or parse exception through an empty response marked as failed.
+private fun failedPayUrlResp(e: Exception): GetPayUrlApiResp {
+    val failed = GsonHelper.fromJsonString("{}", GetPayUrlApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+    }
+    // The failure message prefix depends on the exception type, and the exception message is
+    // appended to it.
+    failed.errorMsg = when (e) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
+        else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
+    }
+    return failed
+}
